After a snapshot restore, only first-class elements are reconciled with the client caches. The ids of second-class objects are collected before and after the restore but never compared, so cached ones can show old content, or stay live though the restore dropped them. Folders are also resynced while other stale elements may still be cached.

Cached second-class objects should be marked deleted if they vanished and dropped from the cache if they survived. Surviving elements should be touched and folders resynced only once all stale entries are dealt with. Delete-record and dirty-set contents must stay first-class only, and gathering second-class ids should follow one code path with unchanged results.

The refresh step receives four sets: first-class and second-class ids from before the restore, and the same two from after it. Its body consults only the first-class pair. The two second-class sets arrive as parameters and nothing reads them. The queries that fill them are paid for on every restore, and their answer is thrown away.

The consequence is a half-reconciled cache. A first-class element that survives is uncached, and one that vanishes is marked deleted, but an object owned by either of them keeps whatever cache entry it had. Nothing in the refresh step deals with it explicitly. Uncaching an owner may cascade to what it owns, but I cannot take that from the call itself, so I prefer to handle the owned objects directly.

A small example shows it. Say the recorded first-class ids are 10 and 11, the recorded second-class ids are 50 and 51, and after the restore 10, 11 and 50 exist but 51 does not. All four are cached. Under the present lines 10 and 11 are uncached, and the method makes no decision about 50 or 51. With the new pass 50 is uncached, so the next reader should fetch the restored version, and 51, if it is held as a WBProxy, gets status 4, the status already used for vanished first-class proxies.

There is a second weakness in the same loop. When a surviving element is a Folder, the resync runs immediately, in the middle of walking a HashSet. If 10 is a folder and 11 lives in it, and the iteration happens to reach 10 first, syncFolderForMCM runs while the old 11 is still cached. Whether it then picks up stale content depends on the sync code, but it probably consults the cache, and the outcome should not hang on hash order. The getName call on each surviving CMPElement raises the same question, since it may well trigger a load.

So I arrange the work in three stages. The second-class pass goes first, then the first-class loop, which only evicts or marks and remembers the surviving cached CMPElement objects in a list. Only after both does a separate step call getName on each remembered element and resync those that are folders. In the example, 50, 51, 10 and 11 are all dealt with before folder 10 is synced, whichever way the set iterates.

I put second-class objects before first-class ones deliberately. If uncaching an owner does cascade, running the owners first could remove 51 from the cache before I look for it, and I would lose the chance to set its status on a proxy that a client may still hold. Going first means the lookup sees the cache as the restore left it. If there is no cascade, the order costs nothing.

The obvious shortcut is to pour the second-class ids into the first-class sets and let the existing loop handle everything. I reject that because the loop has side effects beyond the cache. A vanished id goes through setProxyDeleteStatus, which adds it to the mediator's delete record even when nothing is cached, and every id present after the restore is put into DirtyCache. The readers of both are probably written with first-class elements in mind, and feeding them owned objects would change what they see. The separate pass therefore touches cached objects only and leaves both records alone.

The cast in setProxyDeleteStatus is another reason not to reuse it. It assumes that whatever the cache returns is a WBProxy. I am not sure that holds for every second-class entry, so the new pass tests the type. A vanished object that is a proxy is marked; one that is anything else has no status to set, so it is uncached like a survivor. Either way no entry is left looking current.

Survivors of the second-class kind are uncached with the same second argument, 6, that the first-class loop passes. I keep the literal rather than inventing a name for it, because the surrounding lines do not say what it stands for. Whether that value suits owned objects equally well is the one thing I would still check against the mediator.

Missing data needs some care. The method already returns early when no first-class ids were recorded. The second-class record can be absent on its own if gathering it fails after the first-class ids have been stored, so the new pass returns quietly on a null set, and the first-class work goes ahead as it does now. The paste paths in the cut and copy service pass null to the before call and real contexts to the after call; their recorded sets are empty, so the new pass has nothing to walk and every pasted id still lands in DirtyCache with true.

Comparing the second-class sets also raises the stakes of the query that builds them. Until now an id lost in gathering would have had no effect. From here on, an id missing from the after set means a live object marked deleted. The present method builds its IN list in a loop that flushes at 1000 ids, restarts the list with the id that triggered the flush, and then repeats the whole query and handler after the loop for the remainder. It is correct as far as I can follow it, but two copies of the same read are a poor base for a deletion decision.

I reduce that to one path: append an id, and run the query when the list holds 1000 ids or the iterator is exhausted. With 2500 ids the present lines run two queries of 1000 in the loop and one of 500 after it; the new condition fires at 1000, 2000 and 2500, giving the same three lists. With exactly 1000 ids both forms run a single query, because the full list and the exhausted iterator meet in the same step. The SQL text for a given list is identical, and the query stays inside the existing try block so failures leave by the same route.

A test should pin the reconciliation outcome with a prepared cache: a surviving second-class object is no longer cached, a vanished proxy has status 4, an uncached vanished id is not added to the delete record, and DirtyCache receives first-class ids only. A second case should put a folder and a child in the recorded set and check that no resync happens before every eviction. For the lookup, owner counts of 1, 1000, 1001 and 2500 cover the batch boundaries.

What a caller notices is limited to the cache itself. Second-class objects under restored elements are evicted or marked where they were previously ignored, which means some of them are loaded again on next use, also after a move that goes through the same two calls. Folder resyncs happen later within the same call. If an eviction throws, none of the folders has been resynced yet, where today some might have been; I accept that, since a resync against a half-cleaned cache is exactly what I am trying to avoid.

@@ -2,7 +2,8 @@
  * Keeps client-side caches consistent across a snapshot restore by comparing which elements exist
  * before and after it. beforeSnapshotRestore records the ids of the given contexts and everything
  * under them, plus their second-class objects; afterSnapshotRestore recomputes the ids, drives
- * refreshClientCaches, then clears the recorded state. The two calls must be made in that order on
+ * refreshClientCaches, which reconciles first-class and second-class objects alike, then clears
+ * the recorded state. The two calls must be made in that order on
  * the shared singleton; without a prior before call the refresh step does nothing. Ids are
  * gathered with hierarchical SQL over repository views, run directly or through MCMUtils with
  * anonymous DefaultSQLExecutionHandler subclasses.
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,6 +39,11 @@
    private HashSet beforeRestoreFCOIds;
    private HashSet beforeRestoreSCOIds;
 
+   /**
+    * Largest number of owner ids put into one IN list when second-class objects are looked up.
+    */
+   private static final int MAX_IN_LIST_IDS = 1000;
+
    public static CacheReconciler getInstance(){
       if ( instance == null ) {
          instance = new CacheReconciler();
@@ -67,6 +74,11 @@
       beforeRestoreSCOIds = null;
    }
 
+   /**
+    * Brings the client caches in line with the restored repository. All stale entries, second-class
+    * ones first, are marked deleted or uncached before any surviving element is touched again or
+    * any folder is resynced, so that a resync cannot meet leftovers from before the restore.
+    */
    private void  refreshClientCaches(HashSet beforeRestoreFCOIds,
                                     HashSet beforeRestoreSCOIds,
                                     HashSet afterRestoreFCOIds,
@@ -77,6 +89,13 @@
       // Without recorded before-restore ids there is nothing to compare, so no cache is touched.
       if ( beforeRestoreFCOIds == null )
          return;
+
+      // Second-class objects go first, while they can still be found in the cache whatever
+      // uncaching their owners does to them.
+      reconcileSecondClassObjects(beforeRestoreSCOIds, afterRestoreSCOIds);
+
+      // cached elements that outlive the restore, to be touched once all evictions are done
+      ArrayList survivors = new ArrayList();
 
       //loop thru the original ids
       Iterator iter = beforeRestoreFCOIds.iterator();
@@ -85,7 +104,7 @@
          Object obj = CacheMediator.getInstance().getFromCache(id.intValue());
 
          // An id gone after the restore is marked deleted; one that survived is removed from the
-         // cache and, if the cached object is a Folder, its folder is resynced.
+         // cache and its element is remembered for the step after this loop.
          if ( ! afterRestoreFCOIds.contains(id)) {
             setProxyDeleteStatus(id);
          }
@@ -95,20 +114,18 @@
                CacheMediator.getInstance().uncacheComponent(id.intValue(), 6);
 
                if ( obj instanceof CMPElement) {
-
-                  CMPElement cmp = (CMPElement) obj;
-                  cmp.getName();
-
-                  if ( cmp instanceof Folder ) {
-                     sync.syncFolderForMCM(cmp.getContext());
-                  }
+                  survivors.add(obj);
                }
 
             }
          }
       }
-      // Every id present after the restore goes into DirtyCache, with true for ids that did not
-      // exist before and false for ones that did.
+
+      resyncSurvivors(survivors, sync);
+
+      // Every first-class id present after the restore goes into DirtyCache, with true for ids
+      // that did not exist before and false for ones that did. Second-class ids are not recorded
+      // there.
       iter = afterRestoreFCOIds.iterator();
       while (iter.hasNext() )  {
          Integer i = (Integer)iter.next();
@@ -134,10 +151,63 @@
       CacheMediator.getInstance().addToDeleteRecord(key);
    }
 
+   /**
+    * Compares the second-class ids from before and after the restore and corrects the cached
+    * objects among them: a proxy whose id is gone gets the deleted status, anything else is
+    * uncached. Ids that are not cached are left alone, and neither the mediator's delete record nor
+    * DirtyCache is told about second-class objects.
+    */
+   private void reconcileSecondClassObjects(HashSet beforeIds, HashSet afterIds) throws CMPException
+   {
+      // The first-class ids can be on record without these if gathering the second-class ids
+      // failed.
+      if (beforeIds == null)
+         return;
+
+      Iterator iter = beforeIds.iterator();
+      while (iter.hasNext())
+      {
+         Integer id = (Integer)iter.next();
+         Object obj = CacheMediator.getInstance().getFromCache(id.intValue());
+         if (obj == null)
+            continue;
+
+         if (!afterIds.contains(id) && obj instanceof WBProxy)
+         {
+            ((WBProxy)obj).setProxyStatus(4);
+         }
+         else
+         {
+            // A survivor, or a vanished object without a proxy status to set: in both cases the
+            // cached copy must not be handed out again.
+            CacheMediator.getInstance().uncacheComponent(id.intValue(), 6);
+         }
+      }
+   }
+
+   /**
+    * Touches each surviving element by asking for its name and resyncs the ones that are folders.
+    * Must run after all stale entries have been marked or uncached.
+    */
+   private void resyncSurvivors(ArrayList survivors, iSync sync) throws CMPException
+   {
+      Iterator iter = survivors.iterator();
+      while (iter.hasNext())
+      {
+         CMPElement cmp = (CMPElement)iter.next();
+         cmp.getName();
+
+         if ( cmp instanceof Folder ) {
+            sync.syncFolderForMCM(cmp.getContext());
+         }
+      }
+   }
+
 
    /**
     * Returns ids of second-class objects owned by the given first-class ids; null or empty input
-    * gives an empty set without any query.
+    * gives an empty set without any query. The result has to be complete: a recorded id that is
+    * missing from the set gathered after the restore is taken as deleted.
     */
    private HashSet getAllIdsGettingRestored(Set comps)   throws CMPException
    {
@@ -148,33 +218,24 @@
          HashSet retValue = new HashSet();
          String query = "select elementid from secondclassobject_v "+
          " where firstclassobject in (";
+         StringBuffer idList = new StringBuffer();
          int count = 0;
-         int maxIn = comps.size();
-         int id = 0;
          Iterator it = comps.iterator();
-         // IN lists are capped at 1000 ids: with 2500 ids the loop runs two full queries of 1000
-         // and the final query below handles the last 500; with exactly 1000 only the final query
-         // runs.
+         // IN lists are capped at MAX_IN_LIST_IDS ids: 2500 ids give two queries of 1000 and one of
+         // 500, exactly 1000 ids give a single query.
          while (it.hasNext())
          {
-            // the IN list is flushed and restarted every 1000 ids
-            if (count < 1000)
-            {
-               id = ((Integer) it.next()).intValue();
-               if (count == 0)
-               {
-                  query += id;
-               }
-               else
-               {
-                  query += ("," + id);
-               }
-               ++count;
-            }
-            else
-            {
-               query += ")";
-               Object[] obj = MCMUtils.executeQuery(query, false, false,
+            if (count > 0)
+            {
+               idList.append(",");
+            }
+            idList.append(((Integer) it.next()).intValue());
+            ++count;
+            // The list is run as soon as it is full or the ids run out, so each id is part of
+            // exactly one query.
+            if (count == MAX_IN_LIST_IDS || !it.hasNext())
+            {
+               Object[] obj = MCMUtils.executeQuery(query + idList + ")", false, false,
                   new DefaultSQLExecutionHandler(){
                      public Object processResultSet(ResultSet rset)
                         throws SQLException, CMPException{
@@ -188,35 +249,9 @@
                // The handler's set is taken from element 0 of the returned array and merged into
                // the running result.
                retValue.addAll((HashSet)obj[0]);
-               query = "select elementid from secondclassobject_v "+
-               " where firstclassobject in (";
+               idList.setLength(0);
                count = 0;
-               // The id that triggered the flush has not been read yet, so it is read here to
-               // start the new list and none is skipped.
-               id = ((Integer) it.next()).intValue();
-               query += id;
-               ++ count;
-            }
-         }
-         query += ")";
-         // Non-empty input always leaves count at 1 or more, so the tail query runs for the last
-         // partial or full list.
-         if (count > 0)
-         {
-            Object [] objs = MCMUtils.executeQuery(query, false, false,
-               new DefaultSQLExecutionHandler()
-               {
-               public Object processResultSet(ResultSet rset) throws SQLException, CMPException
-               {
-                  HashSet set = new HashSet();
-                  while (rset.next())
-                  {
-                     set.add(new Integer(rset.getInt(1)));
-                  }
-                  return set;
-               }
-            });
-            retValue.addAll((HashSet)objs[0]);
+            }
          }
          return retValue;
       }
